The counted-products page has no way to repeat an earlier search. To go back to a cell or barcode checked a moment ago, the user must pick the search mode again and then retype or rescan the text, which is slow on a handheld device.

A long press on the search button should offer the last eight different searches, newest first, each with its mode. Picking one should restore the mode and text and reload the list. The searches should survive leaving the page, and the user should be able to clear them. A normal tap keeps working as it does today.

Every search on this page is built from two pieces of state: the mode key in `pairFirst` and the text in `pr_first_content`. `getData` passes both to `getInventoryList`, trimming the text first. `search()` hides the keyboard, sets `pageIndex` to 0, clears `mData` and calls `getData(true)`. At no point does it note which query it has just run, so once the input changes the previous query is gone.

Switching mode makes this worse. As the comment in `initPopupWindow` says, picking a mode updates the label, stores the key in `pairFirst` and clears the input, but it does not start a search. Someone who alternates between a cell code and a barcode therefore loses the text on each switch and has to enter it again. What is missing is a short memory of complete queries, with mode and text kept together.

The natural place to record a query is `search()`. The Enter key and the search button both call it, and the header comment says that the scanner callback and the scan result lead to the same reload path. Recording in each listener would repeat the code and could miss a route. Recording in `getData` would be wrong, because that function also takes a flag for silent loads and reads the page number from `pageIndex`, so it serves reloads the user never asked for as a search.

An entry has to hold the mode key as well as the text. The same string can be a valid query in either mode, and text alone would be sent under whichever mode happened to be active. I store a `Pair` of the mode key and the trimmed text, the same trimming that `getData` applies. An empty input means that no filter text was given, so I do not record it: an entry without text would tell the user nothing.

Repeated queries should not fill the list. Before inserting an entry at the front, I remove an equal one, so running a query again only moves it to the top. This also covers a scanner that delivers a value and then an Enter key press, which would run `search()` twice with the same text. The list is capped at eight entries, and the oldest is dropped when a ninth distinct query arrives.

Keeping the list only in a field of the activity would be of little use. The page is opened from the inventory detail page with `jumpNewPage`, so a user probably leaves it to continue counting and comes back later with a new activity instance. I therefore write the list to the activity's private preferences. The preferences API offers a string set, but a set has no order, and order matters here. A JSON array of two-element arrays keeps the order and needs no separator that could clash with a scanned value.

The list is shared by all sub inventory sheets instead of being keyed by `mSheetSubId`. Cell codes and barcodes stay meaningful from one sheet to the next, and one entry per sheet would leave old data behind for sheets nobody opens again. The cost is that a recalled query may match nothing on the current sheet, which is harmless. Several people sharing one device will also share the list, which is one more reason to offer a way to clear it.

For the way in, I choose a long press on `search_tv`. Its tap already means search, and the listener returns `true` for the long press, so releasing the button does not also trigger a tap. Adding the recent queries to the mode popup would mix two kinds of entry in one menu. A long press on the input field would compete with the system's paste menu. A new button would need a layout change, which is more than this feature calls for.

The popup for recent searches uses `initSortPopupWindow` with the same layout and the same kind of dismiss listener as the mode popup, so it looks familiar and hides `content_bg` again when it closes. I build it on each long press because its content changes. Each row uses its index as the key and shows the mode label followed by the text. A last row clears the list. With nothing recorded, a short toast says so, because an empty popup would look like a fault.

Picking a row has to restore more than the query. The label in `pr_first_filter` must match the restored mode, and so must the position that the mode popup was given when it was built. Today that popup is created once, with `selectedPosition` at 0. I move its construction into `buildModePopup`, so that picking a recent search can set `selectedPosition` and rebuild it. Otherwise the mode popup would probably still mark the mode that was chosen before.

Take a user who searches for "A-01-03" in `cellCode` mode and then switches to `barCode`. Under the present code the input is cleared, and returning to that cell means choosing 仓位号 and entering "A-01-03" again. With the new code the search stores `[["cellCode","A-01-03"]]`, and a long press shows 仓位号：A-01-03. Picking it sets `pairFirst` to `cellCode`, sets `selectedPosition` to 1, fills the input and calls `search()`, which requests page 1.

For a second case, take an input of " 6901 " with a space on each side, searched twice in `barCode` mode. The request already carries "6901", because `getData` trims the text. The recorded entry is the pair of `barCode` and "6901", and the second search finds an equal entry, removes it and inserts it at the front again. The list holds one row. If the input is only spaces, the reload still runs as it does now and nothing is recorded.

Some details need care. The stored list is read lazily, on the first search or long press, because loading checks each mode key against `popuList`, which `initPopupWindow` fills. An entry whose key is no longer a known mode is skipped, since it would have no label. The click handler works on a copy of the list taken when the popup opens, because picking an entry reorders `mSearchHistory` and the row indexes must keep pointing at the entries that were displayed.

A test should check that nine distinct queries leave eight entries with the newest first, that a repeated query moves to the front without a duplicate, and that blank input adds nothing. It should also check that the order survives recreating the activity, and that picking an entry from the other mode sends both the restored key and the restored text with page 1. Finally, it should check that a tap on the search button still runs exactly one search, and that clearing leaves nothing to reload later.

@@ -3,7 +3,8 @@
  * it page by page into mData, which backs the recycler adapter. Each query is built from a search
  * mode chosen in a popup (barcode/code or cell code) and the text in pr_first_content. The Enter
  * key, the search button, a scanner callback, a scan-activity result and a "shift_park_Success"
- * event all lead to the same reset-and-reload path.
+ * event all lead to the same reset-and-reload path. A long press on the search button lists the
+ * recent searches, which are kept in the activity's preferences; picking one runs it again.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.inspectionInventory.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
+import org.json.JSONArray
 
 import com.velvevo.application.base.view.popup.VelveVoPopupWindow
 import com.velvevo.application.base.view.popup.PopupWindowClick
@@ -43,6 +46,18 @@
 
     // Attached to this activity in initView before the first getData call.
     private val mInventoryPresenter = InventoryPresenter()
+
+    // Recent searches as (search mode key, text), newest first. They are read on first use, which
+    // must come after initPopupWindow because loading checks the keys against popuList.
+    private val mSearchHistory: ArrayList<Pair<String, String>> by lazy { loadSearchHistory() }
+
+    companion object {
+        //最近搜索最多保留的条数
+        private const val HISTORY_SIZE = 8
+        private const val HISTORY_KEY = "inventory_search_history"
+        // Key of the popup row that empties the list; the other rows use their index as key.
+        private const val HISTORY_CLEAR = "clear"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_inventory_pda_list
 
@@ -88,6 +103,11 @@
         search_tv.setOnClickListener {
             search()
         }
+        //长按搜索按钮 显示最近搜索
+        search_tv.setOnLongClickListener {
+            showHistoryPopup()
+            true
+        }
         pr_first_content.setFocuse()
         //修改空数据提示布局
         recycler.emptyView.visibility=View.VISIBLE
@@ -96,6 +116,7 @@
     // Sets pageIndex to 0 so that getData asks for page 1, and empties mData before fetching.
     private fun search() {
         hideKeyboard(pr_first_content)
+        recordSearch()
         pageIndex = 0
         mData.clear()
         getData(true)
@@ -110,7 +131,12 @@
         iv_scan.visibility = View.VISIBLE
         pr_first_filter.text = "商品条码/编号"
         initPopuList()
-        // popuList.toList() keeps insertion order, so position 0 (selectedPosition) is the barCode
+        buildModePopup()
+    }
+
+    // Called again when a recent search restores a mode, so that the popup starts from that mode.
+    private fun buildModePopup() {
+        // popuList.toList() keeps insertion order, so the initial selectedPosition 0 is the barCode
         // entry. Picking an entry updates the label, stores its key in pairFirst and clears the
         // input, but it does not start a search.
         popupWindow = initSortPopupWindow(this, R.layout.popup_window_recyclerview, popuList.toList(), selectedPosition, object : PopupWindowClick {
@@ -129,6 +155,86 @@
         popuList = LinkedHashMap()
         popuList.put("barCode", "商品条码/编号")
         popuList.put("cellCode", "仓位号")
+    }
+
+    //最近搜索部分
+    private fun showHistoryPopup() {
+        hideKeyboard(pr_first_content)
+        if (mSearchHistory.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A copy, because picking an entry reorders mSearchHistory while the rows keep their index.
+        val entries = mSearchHistory.toList()
+        val rows = ArrayList<Pair<String, String>>()
+        entries.forEachIndexed { index, entry ->
+            rows.add(Pair(index.toString(), "${popuList[entry.first]}：${entry.second}"))
+        }
+        rows.add(Pair(HISTORY_CLEAR, "清空搜索记录"))
+        val historyPopup = initSortPopupWindow(this, R.layout.popup_window_recyclerview, rows, 0, object : PopupWindowClick {
+            override fun click(pair: Pair<String, String>, name: String, any: Any?) {
+                if (pair.first == HISTORY_CLEAR) {
+                    mSearchHistory.clear()
+                    saveSearchHistory()
+                } else {
+                    applyHistory(entries[pair.first.toInt()])
+                }
+            }
+        }, PopupWindow.OnDismissListener {
+            content_bg.visibility = View.GONE
+        }, 0, 0, true)
+        historyPopup.showAsDropDown(pr_first_filter, 0, 0)
+        content_bg.visibility = View.VISIBLE
+    }
+
+    // Restores the mode, its label and the text of a recent search, then runs it.
+    private fun applyHistory(entry: Pair<String, String>) {
+        pairFirst = entry.first
+        pr_first_filter.text = popuList[entry.first]
+        selectedPosition = popuList.keys.indexOf(entry.first)
+        buildModePopup()
+        pr_first_content.setText(entry.second)
+        pr_first_content.setSelection(pr_first_content.text.toString().length)
+        search()
+    }
+
+    // Puts the current query at the front of the recent searches. A blank query is not recorded,
+    // and a repeated one only moves to the front.
+    private fun recordSearch() {
+        val content = pr_first_content.text.trim().toString()
+        if (content.isEmpty()) {
+            return
+        }
+        val entry = Pair(pairFirst, content)
+        mSearchHistory.remove(entry)
+        mSearchHistory.add(0, entry)
+        while (mSearchHistory.size > HISTORY_SIZE) {
+            mSearchHistory.removeAt(mSearchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    // Stored as a JSON array of [mode key, text] arrays, which keeps the order.
+    private fun saveSearchHistory() {
+        val array = JSONArray()
+        for (entry in mSearchHistory) {
+            array.put(JSONArray().put(entry.first).put(entry.second))
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply()
+    }
+
+    private fun loadSearchHistory(): ArrayList<Pair<String, String>> {
+        val history = ArrayList<Pair<String, String>>()
+        val saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return history
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            val entry = array.getJSONArray(i)
+            // An entry whose mode no longer exists has no label and is skipped.
+            if (popuList.containsKey(entry.getString(0))) {
+                history.add(Pair(entry.getString(0), entry.getString(1)))
+            }
+        }
+        return history
     }
 
     fun getData(isShowDialog: Boolean = false) {
